A RemoteItem is lost completely when one minor nested value is bad. A missing number in the size or range object, a missing text field, one unreadable tag, a broken entry or an attachment without its field all raise JSONException from the constructor, although most of those values are never kept. An item with a usable description and label should survive this. Unreadable tags and entries should be left out individually, the remaining tags should keep their order, and details should be null when the attachment's own field cannot be read. Well-formed input must give the same item as today.

The constructor is stricter about data it throws away than about data it keeps. In the size object it calls getInt twice, in the range object getLong twice, and in the text object getString once. None of those five results is assigned to anything. Yet each call raises JSONException when the key is missing or the value cannot be converted, and nothing in the constructor catches it, so no item comes out at all.

The tag loop has the same weakness in a different form. Tags are kept, but each element goes through tagArray.getString(i) with no handling around it, and the comment there says outright that one unreadable element aborts the whole constructor. Losing one tag is a reasonable price for one bad tag; losing the item is not.

The attachment and the entries complete the picture. The attachment is created and then its single field is read with getString, so a failure there discards the item as well as the attachment. For the entries, non-object elements are already skipped, but new ItemEntry(entryObject) is unguarded. I expect that constructor to raise JSONException for a malformed entry, since it parses a JSON object; that is an inference. The entries list is not kept in any case.

This matters because of what the rest of the program does with these objects. ResourceConfig builds them from JSON objects into a list, compares label with a string and returns description when it is not empty. Neither of those has anything to do with a size, a range or an entry. If the list is built inside one try block, which is probable but still to be checked, a single bad item could also cost the items after it.

For the five discarded reads I switch to the opt lookups: optInt, optLong and optString. They return a default when the key is missing or the value does not convert, and since the result goes nowhere the default cannot leak into the item. The constructor already treats discarded values this way elsewhere, for instance the second field of the text object, so this brings the strict calls into line with their neighbour. The key expressions stay exactly as they are; only the accessor changes.

I considered wrapping the whole constructor body in one try block instead. It does not work well: the public fields are final, so an early failure would leave later ones unassigned, and everything after the bad value would be skipped even when it is fine. Catching in the caller is no better, because by then there is no item to keep. The failure has to be contained where the value is read.

Deleting the discarded reads would also stop the exceptions, but it goes further than the problem requires. It would remove the only place that records which nested fields the constructor looks at, and it is a separate decision. Making them tolerant fixes the fault and leaves that question open.

Tags need a different treatment, because the value is kept. With optString a bad element could turn into an empty string in the list, which looks like a real tag with no text. I therefore keep getString, so exactly the same elements are accepted as now, and catch JSONException around each element. Take an array of three elements, "a", one that getString rejects, and "c". Today the loop adds "a", throws at i equal to 1, and the caller gets no item. Afterwards tags holds "a" and "c", in that order.

The attachment also keeps getString, for a different reason. Today a non-null details implies that the attachment's field was readable, because otherwise construction fails. With optString, an attachment object with no field would produce a non-null details, a combination that cannot arise now. So I read the field first and create the Attachment only afterwards, returning null on failure. An empty attachment object raises JSONException today; afterwards it gives an item whose details is null, the same as when the attachment is absent.

The entries take one step of care with the compiler. A catch of JSONException is only legal if something inside the try can raise it, and I do not want to rest that on what ItemEntry declares. Using getJSONObject inside the try settles it, since that method declares the exception itself. It also replaces the separate null check: an element that is not an object is rejected by getJSONObject and skipped, just as optJSONObject returning null leads to a skip today.

These three guarded reads go into small private static methods, addTags, parseAttachment and parseEntries, instead of growing more nesting in an already long constructor. Each owns its catch and says what is lost when it fires. With the entry loop moved, the index counter declared beside the tag loop has no purpose left, so it goes, together with the comment that had to explain it.

For a second example, take an object with a good description and label and an empty size object. At present the first getInt throws and nothing is returned. With optInt both reads give 0, both zeros are dropped, and parsing continues to the range, text, attachment and entry sections. If the size object holds two proper integers, both versions read them, drop them and carry on, so well-formed input is unaffected.

There are two consequences to keep in mind. Items that used to be rejected now reach the caller's list, and ResourceConfig returns element 0 of a list in one place, so that element may be an item that was absent before. That is the purpose of the change, but it is a visible difference. I also keep JSONException declared on the constructor: callers probably catch it, and Java refuses a catch for a checked exception that nothing in the block can raise. Only JSONException is caught, so any runtime failure still surfaces as it does now.

Tests should pin each contained failure separately: an empty size, range and text object each yielding an item with its description and label intact, a bad tag between two good ones leaving the two in order, and an entry array mixing a non-object, a malformed entry and a good one. The attachment deserves two cases, a readable field giving a non-null details and a missing one giving null. One fully valid object should confirm that all four public fields come out as they do today.

@@ -2,9 +2,13 @@
  * Parses one JSON object into an item that keeps only a description, a label, a list of tag
  * strings and an optional attachment. The constructor walks the object's fields in a fixed order,
  * building each key with StringPool.decode or ClientStreamTracer$1.equals, and drops most of the
- * values it reads. Top-level fields use opt lookups and may be absent. Inside some nested objects,
- * get lookups make fields required, so a missing or mistyped value there throws JSONException and
- * no item is produced.
+ * values it reads. Values that are dropped use opt lookups, at the top level and inside nested
+ * objects, so they may be absent or mistyped without any effect on the item. Tags, entries and the
+ * attachment use get lookups, and each failure is contained where it happens: an unreadable tag or
+ * entry is left out, and an attachment without its required field counts as no attachment.
+ *
+ * The constructor keeps JSONException in its signature for the callers that handle it, but a bad
+ * nested value does not raise it.
  */
 package unnamed;
 
@@ -69,15 +73,8 @@
         JSONArray tagArray = jsonObject.optJSONArray(StringPool.decode(3,
                 seed * 3 % seed != 0 ? StringPool.decode(21, "") : ""));
         this.tags = new ArrayList<>();
-        // index is not used by the tag loop; it serves as the counter for the entry array at the
-        // end of the constructor.
-        int index = 0;
         if (tagArray != null) {
-            for (int i = 0; i < tagArray.length(); i++) {
-                // Nothing here catches a failing getString, so one unreadable element aborts the
-                // whole constructor with JSONException.
-                this.tags.add(tagArray.getString(i));
-            }
+            addTags(tagArray, this.tags);
         }
 
         seed = StringPool.seed();
@@ -149,12 +146,12 @@
                 seed * 5 % seed != 0 ? StringPool.decode(107, "") : ""));
         if (sizeObject != null) {
             int check = ClientStreamTracer$1.equals();
-            // Once this object is present, getInt makes both of its keys required: a missing or
-            // non-numeric value throws JSONException out of the constructor.
-            sizeObject.getInt(ClientStreamTracer$1.equals(check * 5 % check == 0 ? ""
+            // Neither number is kept, so both keys are optional: optInt falls back to 0 for a
+            // missing or non-numeric value, and the item is still produced.
+            sizeObject.optInt(ClientStreamTracer$1.equals(check * 5 % check == 0 ? ""
                     : ClientStreamTracer$1.equals("", 5), 27));
             check = ClientStreamTracer$1.equals();
-            sizeObject.getInt(ClientStreamTracer$1.equals((check << 1) % check == 0 ? ""
+            sizeObject.optInt(ClientStreamTracer$1.equals((check << 1) % check == 0 ? ""
                     : ClientStreamTracer$1.equals("", 107), 1035));
         }
 
@@ -169,13 +166,13 @@
                 seed * 3 % seed == 0 ? "" : StringPool.decode(91, "")));
         if (rangeObject != null) {
             int check = ClientStreamTracer$1.equals();
-            // As with the size object, getLong makes both keys required whenever this object
-            // exists.
-            rangeObject.getLong(ClientStreamTracer$1.equals((check << 2) % check != 0
+            // As with the size object, both values are dropped, so optLong keeps an incomplete
+            // range from costing the whole item.
+            rangeObject.optLong(ClientStreamTracer$1.equals((check << 2) % check != 0
                     ? ClientStreamTracer$1.equals("", 14)
                     : "", 177));
             check = ClientStreamTracer$1.equals();
-            rangeObject.getLong(ClientStreamTracer$1.equals((check << 2) % check == 0
+            rangeObject.optLong(ClientStreamTracer$1.equals((check << 2) % check == 0
                     ? "" : StringPool.decode(31, ""), 88));
         }
 
@@ -184,9 +181,9 @@
                 (seed << 2) % seed != 0 ? StringPool.decode(48, "") : ""));
         if (textObject != null) {
             int check = ClientStreamTracer$1.equals();
-            // getString makes the first key required; the second key is optional, and only its
-            // text is checked for null through getClass.
-            textObject.getString(ClientStreamTracer$1.equals((check << 2) % check == 0 ? ""
+            // Both keys are optional and neither text is kept; only the second one is checked for
+            // null through getClass.
+            textObject.optString(ClientStreamTracer$1.equals((check << 2) % check == 0 ? ""
                     : StringPool.decode(13, ""), 451));
             check = ClientStreamTracer$1.equals();
             textObject.optString(ClientStreamTracer$1.equals((check << 2) % check != 0
@@ -197,14 +194,10 @@
         JSONObject attachmentObject = jsonObject.optJSONObject(StringPool.decode(2695,
                 (seed << 1) % seed != 0 ? ClientStreamTracer$1.equals("", 92) : ""));
         if (attachmentObject != null) {
-            // The attachment is created before its field is read, so a failing getString throws
-            // out of the constructor and the new attachment is never stored.
-            attachment = new Attachment((byte) 28);
-            seed = StringPool.seed();
-            attachmentObject.getString(StringPool.decode(19,
-                    (seed << 1) % seed == 0 ? "" : ClientStreamTracer$1.equals("", 22)));
-        }
-        // details is null whenever the attachment value is absent or is not a JSON object.
+            attachment = parseAttachment(attachmentObject);
+        }
+        // details is null whenever the attachment value is absent, is not a JSON object, or has no
+        // readable value for its required field.
         this.details = attachment;
 
         seed = StringPool.seed();
@@ -213,15 +206,49 @@
         JSONArray entryArray = jsonObject.optJSONArray(StringPool.decode(2695,
                 (seed << 1) % seed == 0 ? "" : StringPool.decode(100, "")));
         if (entryArray != null) {
-            // The parsed entries are built but not kept.
-            ArrayList entries = new ArrayList<>();
-            for (; index < entryArray.length(); index++) {
-                // optJSONObject returns null for elements that are not JSON objects, and those
-                // elements are skipped.
-                JSONObject entryObject = entryArray.optJSONObject(index);
-                if (entryObject != null) {
-                    entries.add(new ItemEntry(entryObject));
-                }
+            parseEntries(entryArray);
+        }
+    }
+
+    // Appends the readable elements of the tag array to the target list, in array order. An
+    // element that getString rejects is left out instead of being replaced by an empty string,
+    // which would look like a real tag.
+    private static void addTags(final JSONArray tagArray, final ArrayList target) {
+        for (int i = 0; i < tagArray.length(); i++) {
+            try {
+                target.add(tagArray.getString(i));
+            } catch (JSONException e) {
+                // Only this tag is lost; the elements after it are still read.
+            }
+        }
+    }
+
+    // Returns the attachment, or null when its required field is missing or mistyped. The field is
+    // read before the attachment is created, so a non-null result always means that the field was
+    // readable.
+    private static Attachment parseAttachment(final JSONObject attachmentObject) {
+        try {
+            int seed = StringPool.seed();
+            attachmentObject.getString(StringPool.decode(19,
+                    (seed << 1) % seed == 0 ? "" : ClientStreamTracer$1.equals("", 22)));
+            return new Attachment((byte) 28);
+        } catch (JSONException e) {
+            // The item is still useful without its attachment.
+            return null;
+        }
+    }
+
+    // Parses the entry array one element at a time. The parsed entries are built but not kept, so
+    // a bad element must not cost the item.
+    private static void parseEntries(final JSONArray entryArray) {
+        ArrayList entries = new ArrayList<>();
+        for (int i = 0; i < entryArray.length(); i++) {
+            try {
+                // getJSONObject rejects elements that are not JSON objects, and those elements are
+                // skipped in the same way as entries that fail to parse.
+                entries.add(new ItemEntry(entryArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost; the elements after it are still parsed.
             }
         }
     }
